In the workflow tab screen, tab icons and the toolbar title can belong to the wrong page. A workflow can contain entries that never get a page, such as a form entry that must be new while no main form exists, or an entry of a type the screen does not know. Every tab after such an entry then shows the icon of an earlier entry, and selecting it shows that entry's name as the title. Each tab's icon and title should always describe the page it opens. Which pages appear, their order and their contents must stay as they are.

The screen has two notions of position that are treated as one. The pager counts pages, while the show list returned by getShowListData("") counts workflow entries. getPages turns the second into the first, and the two agree only when every entry yields exactly one page. The icon code and the title code both assume that this always holds.

It does not always hold. The switch in getPages handles the types -2, -1, 1 and 2 and has no default branch, so an entry of any other type is silently passed over. There is also a quieter case inside type 1: an entry with isMustBeNew() true adds a page only if mMainFormBusiness is not null. Either way the loop moves on, and all later pages sit at a lower position than their entries do.

The consumers never learn about this. createTabView fetches the show list again and calls dataList.get(position) with the pager position. onTabViewPageSelected does the same with list.get(position), and its bounds check only compares against the size of the full list. Because that list is at least as long as the set of pages, the check passes and the wrong entry is read without any exception. That makes the fault easy to overlook.

Take a show list of three entries: type -1, then a must-be-new type 1 while mMainFormBusiness is null, then type 2. getPages produces two pages, 流程图 and 附件. For the attachment tab at position 1, the present lines read entry 1 of the show list, which is the form. The tab is therefore given the icon for type 1, and selecting it puts the form's object name in the toolbar. With the new lines, position 1 resolves to the type 2 entry, so both icon and title describe the attachments.

A second example puts the gap at the front: an entry of type 7 followed by one of type -1. Only the chart gets a page, at position 0. Today position 0 resolves to the type 7 entry, so the chart is titled with that entry's name, or with 工作流 if that name is blank. Afterwards position 0 resolves to the type -1 entry, and the chart carries its own name and icon.

The cure I prefer is to remember, at the moment pages are built, which entries actually produced one. getPages is the only place here that knows the outcome for each entry, so it is the right place to record it. I keep that record in a field, pageDataList, whose index is the pager position. The icon code and the title code then read it in place of the show list.

One alternative is to filter the show list again in each consumer, with a predicate saying whether an entry has a page. That would duplicate the conditions of the switch, and the answer could shift in between: mMainFormBusiness might be null when the pages are built and set by the time a tab is selected. A filter evaluated later would then disagree with the pages on screen. Another alternative is to add a placeholder page for every skipped entry, which would align the positions but show users empty tabs they do not have today.

To record outcomes cleanly, the decision about a single entry has to be separate from the loop over all entries. I move the switch into createPage, which returns a FragmentPagerItem, or null when the entry has none. The loop then has one rule: a non-null page goes into the pager items and its entry goes into the record, together. As long as both additions stay next to each other, a new type added later cannot bring the two out of step. Scattering a second add call through each branch of the old switch would work today, but it would be easy to forget in the next branch.

The rewrite has to preserve a side effect. Every type 1 entry assigns mWfDataInstanceBean on the business object, even one that ends up without a page, and the last such entry wins. I keep that assignment ahead of the must-be-new check, so it still happens for skipped forms. The page names, fragment classes and arguments stay the same too, including the choice between getEntityFormId() when instance data exists and getObjId() when it does not.

I collect the entries in a local list and assign it to the field only once the loop has finished. If building a page throws halfway, the field still holds the record from the last complete build, which is the one that matches whatever pages were last handed out. Clearing the field up front would leave a half-filled record in that situation. The field starts as an empty list, so a selection arriving before any pages are built falls outside the bounds check and leaves the title alone.

There is a small difference in freshness. Today the title and icon code ask the business object for the list on every call, whereas afterwards they use the entries seen at the last build. The record holds the same bean objects, so a name changed on a bean in place still appears. If the business object swaps in a different list, the titles follow it only when the pages are rebuilt. I consider that correct, because until then the pages on screen still come from the earlier list.

This relies on the pager's pages always coming from getPages on the same fragment instance, before the tab views are created. The base fragment probably works that way, since the tab provider is passed an adapter that must already have its pages, but the order of those calls should be checked there. The activity that opens this screen calls newInstance(tplId), and neither its signature nor its meaning changes.

In onTabViewPageSelected I keep the bounds check but measure it against the record, so a position past the last page still leaves the title unchanged. The blank-name fallback stays as it stands. createTabView gets no check of its own, because each tab it draws has a recorded entry when the pages come from getPages. The comments there, and the class comment that says these methods read the show list, would become false, so they are reworded too.

A test should pin the pairing, not just the page count. With types -1, 1 (must-be-new, no main form) and 2, it should expect two pages, then select position 1 and expect the attachment entry's name as the title and its type behind the icon. An unknown type in first place covers the shift at the start. A list in which every entry gets a page should give the same titles and icons as before, and a rebuild after the main form becomes available should give that form both a page and its matching title.

@@ -1,10 +1,10 @@
 /*
  * Shows one workflow instance as a tabbed pager, building every page, tab icon, title and button
  * label from a shared JZWFBusiness object. newData fetches that object from the global registry
- * using the "id" argument, registers this fragment as its listener and calls initData. getPages,
- * onCreateView, the tab provider and onTabViewPageSelected then all read its show list; getPages,
- * the tab provider and onTabViewPageSelected use it without a null check, so newData must have set
- * it first. Agree, disagree and toolbar actions are forwarded to the business object as
+ * using the "id" argument, registers this fragment as its listener and calls initData. getPages
+ * reads its show list without a null check, so newData must have set it first. getPages also
+ * records the entries that got a page; the tab provider and onTabViewPageSelected read that record.
+ * Agree, disagree and toolbar actions are forwarded to the business object as
  * "ACTIONBAR_CALL_BACK" events. onDestroy releases it.
  */
 package com.jz.bpm.module.workflow.controller.fragment;
@@ -49,6 +49,11 @@
     RelativeLayout bottomBg;
     JZIconTextView disagreeTextView;
 
+    /**
+     * The show-list entries that got a page in the last getPages call, indexed by pager position.
+     */
+    private ArrayList<WFDataObjectBean> pageDataList = new ArrayList<>();
+
     public static WorkflowTabFragment newInstance(String tplId) {
         WorkflowTabFragment fragment = new WorkflowTabFragment();
         Bundle bundle = new Bundle();
@@ -77,52 +82,56 @@
 
     @Override
     protected FragmentPagerItems getPages() {
-        // Each entry's objType picks one page: -2 for run-result history, -1 for the chart, 1 for
-        // a form and 2 for attachments. Any other type adds no page, so the page count can be
-        // smaller than the list size.
-        ArrayList<WFDataObjectBean> dataList = mJZWFBusiness.getShowListData("");
+        // Some entries have no page, so the page count can be smaller than the list size. Each
+        // page and its entry are added together, which keeps pageDataList in step with the pager.
+        ArrayList<WFDataObjectBean> shownList = new ArrayList<>();
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
-        for (WFDataObjectBean bean : dataList) {
-            switch (bean.getObjType()) {
-                case -2:
-                    pages.add(FragmentPagerItem.of("流程图历史意见", WorkflowRunResultFragment.class, WorkflowRunResultFragment.getArgs(mJZWFBusiness.mWFDataBean)));
-                    break;
-                //流程图
-                case -1:
-                    pages.add(FragmentPagerItem.of("流程图", WorkflowChartFragment.class,
-                            WorkflowChartFragment.getArgs(mJZWFBusiness.mWorkflowGetWFTModel.getData(), mJZWFBusiness.wfTplId, mJZWFBusiness.mWFDataBean.getCurrentNodeId())));
-                    break;
-                //电子表单
-                case 1:
-                    // Every type-1 entry overwrites mWfDataInstanceBean, so with several form
-                    // entries the last one wins.
-                    mJZWFBusiness.mWfDataInstanceBean = bean.getWfDataInstanceBean();
-                    // A must-be-new entry shows the main form, but only when mMainFormBusiness
-                    // exists. Otherwise a secondary form page opens with the entity form id from
-                    // the instance data, or with the entry's obj id if there is no instance data.
-                    if (bean.isMustBeNew()) {
-                        if (mJZWFBusiness.mMainFormBusiness != null) {
-                            pages.add(FragmentPagerItem.of("表单", FormFragment.class, FormFragment.getArgs(mJZWFBusiness.mMainFormBusiness.mId)));
-                        }
-                    } else {
-                        FormInstanceData instanceData = bean.getFormInstanceData();
-                        String formTplID = "";
-                        if (instanceData != null) {
-                            formTplID = instanceData.getEntityFormId();
-                        } else {
-                            formTplID = bean.getObjId();
-                        }
-                        pages.add(FragmentPagerItem.of("副单", WorkflowOtheFormFragment.class, WorkflowOtheFormFragment.getArgs(formTplID)));
+        for (WFDataObjectBean bean : mJZWFBusiness.getShowListData("")) {
+            FragmentPagerItem page = createPage(bean);
+            if (page != null) {
+                pages.add(page);
+                shownList.add(bean);
+            }
+        }
+        pageDataList = shownList;
+        return pages;
+    }
+
+    /**
+     * Builds the page for one show-list entry. objType picks it: -2 for run-result history, -1 for
+     * the chart, 1 for a form and 2 for attachments. Returns null when the entry has no page.
+     */
+    private FragmentPagerItem createPage(WFDataObjectBean bean) {
+        switch (bean.getObjType()) {
+            case -2:
+                return FragmentPagerItem.of("流程图历史意见", WorkflowRunResultFragment.class, WorkflowRunResultFragment.getArgs(mJZWFBusiness.mWFDataBean));
+            //流程图
+            case -1:
+                return FragmentPagerItem.of("流程图", WorkflowChartFragment.class,
+                        WorkflowChartFragment.getArgs(mJZWFBusiness.mWorkflowGetWFTModel.getData(), mJZWFBusiness.wfTplId, mJZWFBusiness.mWFDataBean.getCurrentNodeId()));
+            //电子表单
+            case 1:
+                // Every type-1 entry overwrites mWfDataInstanceBean, even one without a page, so
+                // with several form entries the last one wins.
+                mJZWFBusiness.mWfDataInstanceBean = bean.getWfDataInstanceBean();
+                // A must-be-new entry shows the main form, but only when mMainFormBusiness
+                // exists. Any other entry opens a secondary form page with the entity form id from
+                // the instance data, or with the entry's obj id if there is no instance data.
+                if (bean.isMustBeNew()) {
+                    if (mJZWFBusiness.mMainFormBusiness == null) {
+                        return null;
                     }
-                    break;
-                //附件
-                case 2:
-                    pages.add(FragmentPagerItem.of("附件", WorkflowAttachmentListFragment.class, WorkflowAttachmentListFragment.getArgs(mJZWFBusiness.mId)));
-
-                    break;
-            }
-        }
-        return pages;
+                    return FragmentPagerItem.of("表单", FormFragment.class, FormFragment.getArgs(mJZWFBusiness.mMainFormBusiness.mId));
+                }
+                FormInstanceData instanceData = bean.getFormInstanceData();
+                String formTplID = instanceData != null ? instanceData.getEntityFormId() : bean.getObjId();
+                return FragmentPagerItem.of("副单", WorkflowOtheFormFragment.class, WorkflowOtheFormFragment.getArgs(formTplID));
+            //附件
+            case 2:
+                return FragmentPagerItem.of("附件", WorkflowAttachmentListFragment.class, WorkflowAttachmentListFragment.getArgs(mJZWFBusiness.mId));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -299,11 +308,11 @@
     @Override
     protected void onTabViewPageSelected(int position) {
 
-        // The tab position is used directly as an index into the show list. Positions past its end
-        // leave the toolbar title unchanged, and a blank object name becomes "工作流".
-        ArrayList<WFDataObjectBean> list = mJZWFBusiness.getShowListData("");
-        if (position < list.size()) {
-            WFDataObjectBean wfDataObjectBean = list.get(position);
+        // The tab position is an index into pageDataList, not into the show list, which may hold
+        // entries without a page. Positions past its end leave the toolbar title unchanged, and a
+        // blank object name becomes "工作流".
+        if (position < pageDataList.size()) {
+            WFDataObjectBean wfDataObjectBean = pageDataList.get(position);
             String title = wfDataObjectBean.getObjName();
             if (StringUtil.isNull(title)) {
                 title = "工作流";
@@ -320,11 +329,10 @@
         viewPagerTab.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-                // Each custom tab is an icon chosen from the show-list entry at the same position.
-                // Nothing is checked before dataList.get(position).
+                // Each custom tab is an icon chosen from the entry whose page is at this position.
+                // getPages records one entry per page, so the position is not checked here.
                 ImageView icon = (ImageView) inflater.inflate(R.layout.view_custom_tab_icon, container, false);
-                ArrayList<WFDataObjectBean> dataList = mJZWFBusiness.getShowListData("");
-                WFDataObjectBean wfDataObjectBean = dataList.get(position);
+                WFDataObjectBean wfDataObjectBean = pageDataList.get(position);
 
                 icon.setImageDrawable(getImageDrawableByObjType(wfDataObjectBean.getObjType(), res));
                 return icon;
